The painting tests only check record counts by type in some places, and not the same way each time. The template tab is never checked for what happens when its board is cancelled. The works screen is only opened for type "1". After a save, nothing confirms that the other tab's type stayed unchanged.

Every trip through the board should prove that it leaves one record of the opening tab's type and no stray record of the other type, whether the drawing is saved or cancelled. The works screen for type "2" should also be covered.

The shared helper, drawAndSave, takes the intent that the main activity started for a result. It runs a real BoardActivity on it, draws one stroke, presses "保存" and hands the RESULT_OK answer back through receiveResult. Its only checks are on the board side: the picture path is a file, the result code is RESULT_OK and savePath names a file. Whether the main activity then stores anything is left to each caller. The class comment says the same thing: after drawAndSave, "the test expects one new record of that tab's type".

The callers check this unevenly. The painting test checks queryByType("1") for one record but never looks at type "2". The template test checks both types, with hard-coded absolute counts. A save that went to the wrong type would pass the painting test. The check also depends on each new test remembering to repeat it. Since the tab's type is the one thing that differs between the two flows, I want to pass it to the helper. The helper can then check the change in both types itself.

I will give drawAndSave a type parameter and a small count(type) helper that wraps db().getPaintingRecordDao().queryByType(type).size(). The helper reads the "1" and "2" counts before it takes the intent. After receiveResult it asserts that the named type grew by exactly one and the other type did not move. I am checking the change in each count, not absolute values, so the helper still works when a test saves twice or starts with rows already present. Only "1" and "2" appear as types anywhere in this class, so checking those two is enough. A general "every other type" check would need a query the DAO may not have.

Take the painting tab as an example. The database starts empty, so before the save the counts are 0 for "1" and 0 for "2". After drawAndSave(main, "1") the helper expects 1 and 0. Today the test would accept a "2" count of 1, because the test never reads it. For the template tab, drawAndSave(main, "2") expects "2" to go from 0 to 1 and "1" to stay at 0. That matches the two assertions the template test already makes. I keep those assertions in the tests, so that no existing check is dropped. The extra checks in the helper only tighten things.

The cancel path is handled inline today, and only on the painting tab. After confirming "编辑" on item 1, the test takes the next intent for a result, answers RESULT_CANCELED with a null intent and asserts that type "1" still has one record. I will move that into a cancelBoard(main) helper. It records both counts, answers the intent as a cancelled board does, and asserts that neither count changed. The painting test keeps its explicit assertEquals(1, …"1"…) after the call, so its meaning is unchanged. With cancelBoard, a cancel that wrongly wrote a type "2" row would now fail there too.

cancelBoard does not take a type, because a cancel should change no type at all. A type parameter would tempt someone to check only one count. I also leave out the isFile check on extra_image_path in cancelBoard. The "编辑" flow downloads its picture first. That check belongs to the save path, where drawAndSave already makes it, so I keep the cancel helper about the answer alone.

The template tab then gets its own cancel test. It mirrors templateTabOpensTheBoardToCopy up to the tap. rb_three selects page 2, and the grid comes from that page's recycler. Tapping item 1, which as the existing comment says starts the board with no confirm step, should give a Copying intent. peekNextStartedActivityForResult leaves that intent queued for cancelBoard. I do not assert its image path, because only item 0's template name, "【模板】花朵", appears in this file. Guessing the second name would pin a value I cannot support. After the cancel both types must be empty, so the test ends with 0 for "2" and 0 for "1".

One edge case is the bound holders. item() reads findViewHolderForAdapterPosition and would throw if position 1 had no holder. The existing template test reads item 0 without Harness.idle after selecting the page, and the adapter reports 4 items. Item 1 is very probably laid out in the same pass, so I follow the same sequence and add no idle call that the sibling test does not need.

The works test covers type "1" only. It creates three files, typed "1", "1" and "2", then selects and deletes one of the type "1" items. At the end it asserts that files[2] still exists, but never opens the works screen for type "2". I will add a short check after the delete: a second PaintingRecordActivity built with type "2" must list exactly one item. The delete removed files[1], and its row was type "1", so the type "2" screen should show 1 both before and after. Asserting it after the delete also shows that deleting from one type's screen does not disturb the other type's list.

The class comment has to change with this, because its sentence about the test expecting a new record becomes false. The helper now does that check. I will reword it to say that drawAndSave is told the tab's type and verifies one new record of that type and none of the other, and that cancelBoard answers a cancelled board and verifies no record changes. The doc comments on both helpers say the same.

Nothing outside this class calls these private helpers, so changing drawAndSave's signature only touches the two call sites here. Both get the tab's type: "1" in the painting test after confirm(), and "2" in the template test. The assertions on the main activity, the dialog text and the toasts all stay as they are.

Together these pin down one rule for each route through the board and the works screen: records stay separated by type. A save adds to the opening tab's type only, a cancel adds nothing to either type, and each type's works screen lists only its own rows.

@@ -1,11 +1,12 @@
 /*
  * Drives the painting and template tabs of MainActivity, the drawing board they open and the works
  * screen through Robolectric, checking both the views and the painting-record rows in the
- * database. Each test starts with Harness.serve and ends with Harness.reset. The two tab tests
- * share drawAndSave. It takes the board intent that the tab started for a result, runs a real
- * BoardActivity on it and passes the board's answer back to the main activity; after that the test
- * expects one new record of that tab's type. The works test creates its own files and rows instead
- * of drawing.
+ * database. Each test starts with Harness.serve and ends with Harness.reset. The tab tests share
+ * drawAndSave. It takes the board intent that the tab started for a result, runs a real
+ * BoardActivity on it and passes the board's answer back to the main activity. It is told the
+ * tab's type and checks that the save added exactly one record of that type and none of the
+ * other. cancelBoard answers such an intent as a cancelled board would and checks that no record
+ * of either type changed. The works test creates its own files and rows instead of drawing.
  */
 package com.evvonex.anime;
 
@@ -80,9 +81,20 @@
     }
 
     /**
+     * Gives the number of painting records stored under the given type.
+     */
+    private static int count(String type) {
+        return db().getPaintingRecordDao().queryByType(type).size();
+    }
+
+    /**
      * Draws a stroke on the board that main opened and saves it, handing the board's answer back.
-     */
-    private static void drawAndSave(Activity main) {
+     * The type is the record type of the tab that opened the board. The save must add exactly one
+     * record of that type and leave the count of the other type as it was.
+     */
+    private static void drawAndSave(Activity main, String type) {
+        int painting = count("1");
+        int template = count("2");
         // The main activity must have started the board for a result just before this call. The
         // picture path it passes must already exist as a file on disk.
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
@@ -102,6 +114,21 @@
         Intent result = shadowOf(board).getResultIntent();
         assertTrue(new File(result.getStringExtra("savePath")).isFile());
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        assertEquals(painting + ("1".equals(type) ? 1 : 0), count("1"));
+        assertEquals(template + ("2".equals(type) ? 1 : 0), count("2"));
+    }
+
+    /**
+     * Takes the board intent that main started for a result and answers it as a cancelled board
+     * does, with RESULT_CANCELED and no intent. A cancelled board adds no record of either type.
+     */
+    private static void cancelBoard(Activity main) {
+        int painting = count("1");
+        int template = count("2");
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(painting, count("1"));
+        assertEquals(template, count("2"));
     }
 
     @Test
@@ -126,7 +153,7 @@
         // started for a result, and saving the drawing then adds exactly one record of type "1".
         click(item(grid, 0, 0));
         confirm();
-        drawAndSave(main);
+        drawAndSave(main, "1");
         List<PaintingRecordEntity> records = db().getPaintingRecordDao().queryByType("1");
         assertEquals(1, records.size());
 
@@ -138,10 +165,8 @@
         tap(item(grid, 1, 0), "编辑");
         assertEquals("点击确定开始下载图片进行编辑", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         confirm();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        // A cancelled board returns RESULT_CANCELED with no intent, and the record count stays at
-        // one, so a cancelled board adds no record.
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled board adds no record of either type, so the painting type stays at one.
+        cancelBoard(main);
         assertEquals(1, db().getPaintingRecordDao().queryByType("1").size());
     }
 
@@ -167,9 +192,24 @@
         Intent board = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertTrue(board.getBooleanExtra("Copying", false));
         assertEquals(FileSaveUtils.getSaveDirPath(main, "dearxy") + "/花朵.jpg", board.getStringExtra("extra_image_path"));
-        drawAndSave(main);
+        drawAndSave(main, "2");
         // The copy is stored under type "2" only, and the painting type stays empty.
         assertEquals(1, db().getPaintingRecordDao().queryByType("2").size());
+        assertEquals(0, db().getPaintingRecordDao().queryByType("1").size());
+    }
+
+    @Test
+    public void templateTabCancelledBoardAddsNoRecord() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main.findViewById(R.id.rb_three));
+        RecyclerView grid = page(main, 2).requireView().findViewById(R.id.recycler);
+
+        // Tapping the second template also starts the board in copying mode with no confirm step.
+        // Cancelling it leaves both types empty.
+        click(item(grid, 1, 0));
+        assertTrue(shadowOf(main).peekNextStartedActivityForResult().intent.getBooleanExtra("Copying", false));
+        cancelBoard(main);
+        assertEquals(0, db().getPaintingRecordDao().queryByType("2").size());
         assertEquals(0, db().getPaintingRecordDao().queryByType("1").size());
     }
 
@@ -222,5 +262,11 @@
         assertEquals(1, db().getPaintingRecordDao().queryByType("1").size());
         assertFalse(files[1].exists());
         assertTrue(files[0].exists() && files[2].exists());
+
+        // The works screen for type "2" lists only the file typed "2", which the delete above on
+        // the type "1" screen left alone.
+        PaintingRecordActivity copies = Robolectric.buildActivity(PaintingRecordActivity.class,
+                new Intent().putExtra("type", "2")).setup().get();
+        assertEquals(1, ((RecyclerView) copies.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 }
